The nearby police and hospital search only ever reports the first page of results for each type. The Places search service pages its answers and includes a next-page token when there are more, but the token is ignored, so in busy areas stations and hospitals past the first page never show up. The two searches also share one failure path: if the police request fails, the hospital search is never sent. Each type should collect every page the service offers, up to the service's own limit. A failure in one search should not cost the other its results.

Today doInBackground builds two HttpGet requests, one with types=police and one with types=hospital, each carrying the location text, a fixed radius of 5000 and the API key from owner. It runs them inside one try block and stores each raw body in a two-slot String array, police first. onPostExecute then runs parsePlaces on each slot on the main thread and hands both lists to callback.onPlacesUpdated. parsePlaces reads only the "results" array of the body it gets. Nothing in the file looks at anything else in the response.

That is where the gap is. The Places search answers in pages and adds a next_page_token field when more results are waiting. The file never reads that field, so each type gives whatever fits on the first page and the rest is dropped without a trace. For a child tracker that marks the nearest help, this means the station that matters can be the one that is not drawn.

The second weakness comes from the same structure. Both requests sit in one try, so an IOException from the police request skips the hospital request entirely. The comment in the file even says so: both slots stay null. The kinds of place do not depend on each other, so there is no reason for one failure to hide the other.

Following pages does not fit the current shape of the task. A type can now produce several bodies, and a two-slot String array of raw bodies cannot carry that cleanly. I could widen it to an array of string lists and keep parsing in onPostExecute, but then parsing several pages would happen on the main thread. I also need to parse each page in the background anyway to find its token. So I change the result type to List<List<Place>>, police at index 0 and hospital at index 1. doInBackground does all the parsing, and onPostExecute just forwards the two lists. The only place the task is started calls new PlacesSearchTask(...).execute() and never reads the result type, so that call still compiles and behaves the same. The callback still receives two lists in the same order.

The work for one type moves into a private searchType(String type). It keeps the first URL exactly as today: types, location as given, radius=5000, sensor=false and the key. It loops for at most MAX_PAGES pages. On each page it executes the request, reads the body with EntityUtils.toString, adds parsePlaces of that body to its list, and asks a new nextPageToken helper for the token. If there is a token and another page is allowed, the next URL carries pagetoken plus the same sensor and key parameters. I set MAX_PAGES to 3 because the service probably hands out no more than three pages per query, so a higher cap would only cost time. A new SEARCH_URL constant holds the endpoint prefix that both the first and the follow-up URLs share, so it is not written out twice.

A fresh page token is probably not usable right away. Asking for it at once tends to come back as an invalid request rather than results. So the loop sleeps PAGE_TOKEN_DELAY_MS, 2000 milliseconds, before each follow-up. That runs on the AsyncTask's background thread, so the UI is not blocked. The cost is latency: a type with three pages now takes about four seconds longer before the callback fires. I accept that because the markers are only useful if they are complete. If the sleep is interrupted, I restore the interrupt flag and stop paging that type, keeping what was already read. The loop also checks isCancelled() so a cancelled task stops asking for more pages.

I skip the sleep when no further page will be fetched. The condition is token == null or page + 1 >= MAX_PAGES, and that breaks before sleeping, so the last allowed page never waits for nothing. nextPageToken returns null for a null body, for a body without the field, and for a body that does not parse as JSON. That last case prints the stack trace the way parsePlaces already does. If parsePlaces kept only part of a page because of a JSON error, nextPageToken most likely fails on the same body too and paging stops there, which is the cautious choice.

Each call to searchType creates its own DefaultHttpClient, as the file already does with one client per type. Within one type, the same client is reused across pages. That is safe because EntityUtils.toString consumes each entity and frees the connection before the next execute. If a read fails midway, the loop breaks and that client is not used again. An IOException on any page ends the search for that type only. The places from earlier pages are kept, so a failure on page one gives an empty list, just as a null slot does today.

An example makes the difference concrete. Suppose the location is "51.5,-0.1". The police search returns 20 results with a next_page_token, and its second page returns 7 results and no token. The hospital search returns 12 results and no token. Today the callback gets 20 police places and 12 hospitals. Afterwards it gets 27 police places and 12 hospitals, after one two-second wait. Now suppose the police request throws an IOException on its first page. Today both lists are empty because the hospital request never runs. Afterwards the police list is empty and the hospital list holds its 12 places.

Comments have to follow the code. The header comment at the top of the file says doInBackground returns raw bodies and onPostExecute parses them, and that will no longer be true, so I rewrite it. It will say each type is searched on its own and follows the page token up to MAX_PAGES, and that doInBackground returns the two parsed lists, police first. The comment inside doInBackground about a police failure leaving both slots null becomes a note that the searches run one after another but independently. The comment about the location text and the fixed radius moves into searchType with the URL it describes. parsePlaces and its comment stay as they are, since its contract of turning a null body into an empty list and keeping partial results on a JSON error still holds.

A test should pin down several things with a stubbed HTTP layer. It should check that a response carrying next_page_token leads to a second request with that token, and that the places from both pages end up in one list in page order. It should check that no more than three requests are made per type even if every page carries a token. An IOException on the police first page must still produce hospital results. A failure on a later page must keep the earlier pages' places. A body without a token must end paging after one request, with no sleep. The order of the two lists passed to onPlacesUpdated, police then hospital, must not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby police stations and hospitals from the Google Places search web service off the
- * main thread, then hands the parsed results to a PlacesListener. doInBackground returns the two
- * raw JSON bodies in a two-slot array, police first. onPostExecute, which AsyncTask runs on the
- * main thread, parses each slot and passes both lists to the callback in that order.
+ * main thread, then hands the parsed results to a PlacesListener. Each type is searched on its own,
+ * following the service's next-page token so that every page of results is collected, up to
+ * MAX_PAGES pages per type. doInBackground parses the pages and returns the two lists, police
+ * first. onPostExecute, which AsyncTask runs on the main thread, passes both lists to the callback
+ * in that order.
  */
 package com.melrevo.kidtracker.adapter;
 
@@ -25,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class PlacesSearchTask extends AsyncTask<Object, Void, String[]> {
+public final class PlacesSearchTask extends AsyncTask<Object, Void, List<List<Place>>> {
+
+    // The search service hands out at most this many pages per query, and a new page token only
+    // becomes usable after a short wait.
+    private static final int MAX_PAGES = 3;
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final String SEARCH_URL = "https://maps.googleapis.com/maps/api/place/search/json?";
 
     final PlaceMarkers owner;
     private String location;
@@ -59,47 +67,78 @@
         return places;
     }
 
-    @Override
-    protected String[] doInBackground(Object[] params) {
+    /**
+     * Returns the next-page token of a response, or null if there is none or the body cannot be
+     * read as JSON.
+     */
+    private static String nextPageToken(String response) {
+        if(response == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(response);
+            if(json.has("next_page_token"))
+                return json.getString("next_page_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-        // A slot stays null for any request that did not complete, and parsePlaces turns that into
-        // an empty list.
-        String[] responseString = new String[2];
-
-        HttpClient policeClient = new DefaultHttpClient();
-        HttpClient hospitalClient = new DefaultHttpClient();
+    /**
+     * Runs one search type and gathers the places from every page. A failed request ends the
+     * search for this type only and keeps the places from the pages already read, so a failure on
+     * the first page gives an empty list.
+     */
+    private List<Place> searchType(String type) {
+        List<Place> places = new ArrayList<Place>();
+        HttpClient client = new DefaultHttpClient();
         // The location text is inserted into the query as given, and the search radius is fixed at
         // 5000.
-        HttpGet policeGet = new HttpGet("https://maps.googleapis.com/maps/api/place/search/json?types=police&location="
-                +location+"&radius=5000&sensor=false&key="+this.owner.apiKey);
-        HttpGet hospitalGet = new HttpGet("https://maps.googleapis.com/maps/api/place/search/json?types=hospital&location="
-                +location+"&radius=5000&sensor=false&key="+this.owner.apiKey);
+        String url = SEARCH_URL + "types=" + type + "&location="
+                +location+"&radius=5000&sensor=false&key="+this.owner.apiKey;
 
-        // The requests run one after another. If the police request throws, the hospital request
-        // is never sent and both slots stay null.
-        try {
-            HttpResponse policeResponse = policeClient.execute(policeGet);
-            HttpEntity policeEntity = policeResponse.getEntity();
-            responseString[0] = EntityUtils.toString(policeEntity);
+        for(int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+            String response;
+            try {
+                HttpResponse httpResponse = client.execute(new HttpGet(url));
+                HttpEntity entity = httpResponse.getEntity();
+                response = EntityUtils.toString(entity);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            places.addAll(parsePlaces(response));
 
-            HttpResponse hospitalResponse = hospitalClient.execute(hospitalGet);
-            HttpEntity hospitalEntity = hospitalResponse.getEntity();
-            responseString[1] = EntityUtils.toString(hospitalEntity);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            String token = nextPageToken(response);
+            if(token == null || page + 1 >= MAX_PAGES)
+                break;
+            url = SEARCH_URL + "pagetoken=" + token + "&sensor=false&key=" + this.owner.apiKey;
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-
-        return responseString;
+        return places;
     }
 
     @Override
-    protected void onPostExecute(String[] params) {
+    protected List<List<Place>> doInBackground(Object[] params) {
 
-            super.onPostExecute(params);
-            List<Place> policePlaces = parsePlaces(params[0]);
-            List<Place> hospitalPlaces = parsePlaces(params[1]);
-            this.callback.onPlacesUpdated(policePlaces, hospitalPlaces);
+        // The searches run one after another, but each stands on its own: a failed police search
+        // still lets the hospital search run.
+        List<List<Place>> results = new ArrayList<List<Place>>();
+        results.add(searchType("police"));
+        results.add(searchType("hospital"));
+        return results;
+    }
+
+    @Override
+    protected void onPostExecute(List<List<Place>> results) {
+
+            super.onPostExecute(results);
+            this.callback.onPlacesUpdated(results.get(0), results.get(1));
     }
 
 }
